The parcelling code in DefectEntity spells out the null handling for each optional field by hand, once on the writing side and once on the reading side. It also rebuilds the defect from a long run of unlabelled values. Two neighbouring optional ids are read by identical lines, so a mix-up between them would compile and quietly produce a wrong defect. Rework this code so that null and enum handling are each defined once, and so that every value read is visibly tied to its field. The parcel contents, their order and the failures on bad data must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract: whatever the first puts into the Parcel, the second has to take out in the same order and the same form. A Parcel carries no field names, so nothing at run time points at the field that went wrong. The code therefore has to be easy to compare by eye, and at present it is not.

The first source of noise is the optional fields. For inspectionId, directiveId, positionOnDriveway and pointEnd, the writer repeats the same six-line branch: write 0 for null, otherwise write 1 and then the value. The reader repeats the inverse as an inline conditional four times. The rule is a single idea, but it stands in eight places, and each of them can drift from its partner.

The second source is the constructor call in createFromParcel, which passes thirteen positional arguments. The lines for inspectionId and directiveId are character for character the same, because both are an optional Int. Nothing on those lines says which is which, and a reader has to count positions to find out. The same goes for id, controlledSectionId and defectTypeId, which are all a bare parcel.readInt().

A concrete case shows why this matters. Take a defect with inspectionId 5 and directiveId 9. Today the writer produces 1, 5, 1, 9 for these two fields, and the reader returns 5 and 9 correctly. If someone swapped the two blocks in the writer, the parcel would hold 1, 9, 1, 5, and the reader would build a defect with inspectionId 9 and directiveId 5. No exception would follow, because the types and the number of values still agree.

I therefore want two things. The presence flag and the enum encoding should each have one definition, with the write half and the read half next to each other. And each value read should carry the name of the property that it fills, so that the two field lists can be compared line against line.

For the flag I add a pair of private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda that handles the value itself, because the payload differs: an Int, an enum name or a whole LocationOnRoad. Separate helpers per type would repeat the flag again, which is the thing I am trying to stop. Both functions are inline, so the lambdas cost no extra objects when a defect is parcelled.

With inspectionId 5 and directiveId null, the present branches write 1, 5, 0. Under the new lines, writeNullable(inspectionId) writes 1 and calls its lambda, which writes 5. Then writeNullable(directiveId) writes 0 and never calls its lambda. The result is again 1, 5, 0. On the way back, the first readNullable sees 1 and reads 5, and the second sees 0 and returns null without touching the next Int, which belongs to controlledSectionId.

I keep the reader's exact test. Today a flag of 0 means null and any other value means that the field follows, so a flag of 2 would also count as present. It would be tempting to tighten this to a comparison with 1, but that would change how an odd parcel is handled, and this rework has no reason to do that. So readNullable compares with 0, as the four conditionals do.

Enums get their own pair, writeEnum and readEnum. The writer stores the constant's name, and the reader now looks the name up through the standard library's enumValueOf instead of calling valueOf on each enum class. An unknown name still fails with IllegalArgumentException, and a null string still fails at the `!!`. Storing the name remains the right choice, because reordering the constants does no harm to it. The comment that explains this moves to the helper, where it covers all three enum fields.

The enum pair also composes with the flag pair. For positionOnDriveway, the writer passes a lambda that calls writeEnum, and the reader passes one that calls readEnum with PositionOnDriveway as its type argument. A null position still writes a lone 0, and a non-null one still writes 1 followed by the name. For drivingDirection and geometryType there is no flag, so they call the enum helpers directly.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. Someone could therefore reorder the named lines, believing that to be harmless, and shift every later read. I write them in the sequence of writeToParcel and say so in the comment above the call. The names do not make the compiler check the order, but they turn a silent mismatch into one that can be seen by comparing two short lists.

There are two alternatives that I reject. Generating the whole implementation with a compiler plugin would remove the duplication entirely, but it would need build setup that I would have to check first, and it would hand the parcel layout over to the generator. A table of field codecs that drives both directions would give the order a single home, but a constructor with thirteen parameters of different types would then need casts from an untyped list, which is worse than what it replaces. Two readable lists and shared encodings are the better balance.

The rest of the contract stays put. The id, the UUID and both dates keep their current Parcel calls, pointBegin is still written with no flag, and updatedTs is still last. The repository and the synchronisation use case build DefectEntity through its constructor, and since I touch only the parcelling, they have nothing to adapt. The helpers are private to the file, so they add nothing to what other code can call. The file's header comment should mention them, since it is where the ordering rule is explained.

A test should pin down the round trip, and it needs a real Parcel implementation behind it. One case should set every optional field, with different numbers for inspectionId and directiveId so that a swap fails. Another should leave all four optional fields null and still get the right controlledSectionId, defectTypeId and updatedTs, since those are what a miscounted flag would damage. Reading the raw values 1, 5, 0 straight after the id, the UUID and the detection date would also fix the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * as a Parcelable. The row links to an inspection, a directive, a controlled section and a defect
  * type, and embeds a start location and an optional end location. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same sequence, so a change to either has
- * to be made in the other too.
+ * to be made in the other too. Nullable and enum fields go through the paired Parcel helpers at the
+ * end of this file, which settle how a single value is encoded but not the order of the fields.
  */
 package com.selleza.indorcurator.database.defect.entity
 
@@ -105,23 +106,24 @@
 
     class Creator : Parcelable.Creator<DefectEntity> {
         override fun createFromParcel(parcel: Parcel): DefectEntity {
-            // Reads values in exactly the order writeToParcel writes them. For each nullable
-            // field, a leading int of 0 means null and any other value means the field follows, so
-            // one missing or extra read shifts every later field.
+            // Reads values in exactly the order writeToParcel writes them; one missing or extra
+            // read shifts every later field. The names only show which field each read fills:
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must not be reordered on their own.
             return DefectEntity(
-                parcel.readInt(),
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                DrivingDirection.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PositionOnDriveway.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                GeometryType.valueOf(parcel.readString()!!),
-                LocationOnRoad.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else LocationOnRoad.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date,
+                id = parcel.readInt(),
+                externalId = parcel.readSerializable() as UUID,
+                detectionDate = parcel.readSerializable() as Date,
+                inspectionId = parcel.readNullable { readInt() },
+                directiveId = parcel.readNullable { readInt() },
+                controlledSectionId = parcel.readInt(),
+                drivingDirection = parcel.readEnum<DrivingDirection>(),
+                positionOnDriveway = parcel.readNullable { readEnum<PositionOnDriveway>() },
+                defectTypeId = parcel.readInt(),
+                geometryType = parcel.readEnum<GeometryType>(),
+                pointBegin = LocationOnRoad.CREATOR.createFromParcel(parcel),
+                pointEnd = parcel.readNullable { LocationOnRoad.CREATOR.createFromParcel(this) },
+                updatedTs = parcel.readSerializable() as Date,
             )
         }
 
@@ -138,40 +140,54 @@
         parcel.writeInt(id)
         parcel.writeSerializable(externalId)
         parcel.writeSerializable(detectionDate)
-        // Each nullable field is preceded by a presence flag: an inspectionId of 5 writes 1 then
-        // 5, while null writes only 0.
-        if (inspectionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inspectionId)
-        }
-        if (directiveId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(directiveId)
-        }
+        parcel.writeNullable(inspectionId) { writeInt(it) }
+        parcel.writeNullable(directiveId) { writeInt(it) }
         parcel.writeInt(controlledSectionId)
-        // Enums are written by name rather than by ordinal, so reordering the constants keeps
-        // parcels readable but renaming one does not.
-        parcel.writeString(drivingDirection.name)
-        if (positionOnDriveway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(positionOnDriveway.name)
-        }
+        parcel.writeEnum(drivingDirection)
+        parcel.writeNullable(positionOnDriveway) { writeEnum(it) }
         parcel.writeInt(defectTypeId)
-        parcel.writeString(geometryType.name)
+        parcel.writeEnum(geometryType)
         // pointBegin is non-null, so it is written with no presence flag, unlike pointEnd below.
         pointBegin.writeToParcel(parcel, flags)
-        if (pointEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pointEnd.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pointEnd) { it.writeToParcel(this, flags) }
         parcel.writeSerializable(updatedTs)
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself: 5 becomes 1
+ * followed by 5, while null becomes a single 0. [write] must put into the parcel exactly what the
+ * lambda of the matching [readNullable] call takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. A flag of 0 means null, and [read] is not called; any
+ * other flag means the value follows, and [read] takes it from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes an enum constant by name rather than by ordinal, so reordering the constants keeps
+ * parcels readable but renaming one does not.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads back what [writeEnum] wrote. A name that [T] does not define throws
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
